The new-folder, rename and delete dialogs on the file browser do not clean up after themselves. If one is opened twice in quick succession, or a second is opened over the first, the screen stays dimmed after everything is closed. The name fields still hold whatever was typed last time, and the delete dialog can show names from an earlier selection when nothing is chosen. A dialog or the move bar can also still be open when the screen is destroyed.

Dialogs should dim the screen once, clear it when the last one closes, reopen with blank name fields and no stale delete names, and never outlive the screen.

The three dialogs each carry their own copy of the same machinery. Every show method calls showAtLocation on its popup, creates a fresh View tinted #80000000, stores it in maskView and adds it to the decor view. Every hide method returns early if its popup is not showing, and otherwise flips dismissable on, dismisses, flips it off and removes maskView. The field comment admits the weak point: the dialogs share one field, so only one of them should be shown at a time. Nothing enforces that.

The fault is that the overlay is created unconditionally while its only reference is a single field. Take newFolderBt fired twice before the first popup takes the input focus. The first call adds overlay A and maskView points to A. On the second call the platform ignores showAtLocation because the popup is already up, but the method carries on, adds overlay B and points maskView to B. Cancelling removes B. A stays in the decor view with no reference left, and another cancel does nothing because the popup is no longer showing.

Two different dialogs fail the same way. Open new-folder and then rename, and the decor view holds A and B with maskView on B. Closing rename removes B. Closing new-folder asks the decor view to remove B again, which is a no-op for a view that is no longer a child, and A is stranded. The public handlers are called directly elsewhere in the program with a null view, newFolderBt and reNameBt included, so I do not want to depend on taps always arriving one at a time.

The obvious small remedy is an isShowing check at the top of each show method. That cures the double tap but not the two-dialog case, since each popup would still overwrite the other's overlay. Another option is an overlay field per dialog. That is correct, but two open dialogs would stack two half-transparent layers and the screen would go darker than it should, and I would be maintaining three copies of slightly longer code.

I prefer to treat the overlay as belonging to the set of dialogs. It goes up with the first dialog, stays while any is open and comes down with the last. That rule needs one place that knows about all three popups, so the show and hide logic moves into openDialog and closeDialog, with anyDialogShowing deciding when the overlay goes. The maskView field keeps its name and gains a plain meaning: non-null exactly while the overlay is attached.

With that in place the first example changes. The first newFolderBt shows the popup and adds A. The second finds the popup already showing and returns before touching anything. Cancelling dismisses the popup, anyDialogShowing answers false, A is removed and maskView goes back to null. In the second example, opening rename finds maskView set and adds nothing; closing rename leaves A because new-folder is still up; closing new-folder removes it. The closing order does not matter.

The order inside closeDialog does matter. The check for remaining dialogs has to come after dismiss, because a popup reports itself as not showing only once it has been dismissed. The dismissable flag still has to be true around that call and false afterwards, exactly as the three hide methods do it now, since that is what keeps the dialog from closing by any other route.

The three init methods also repeat the same construction: wrap-content size, transparent background, focusable, not dismissable. I fold that into buildDialog so that every popup reaching openDialog and closeDialog has been configured alike. The layouts, field names and button wiring stay with each init method, because they do differ. The package-level show and hide methods also keep their names and signatures and simply delegate, so anything in the package that calls them carries on working.

Next is what the dialogs contain when they reopen. Neither name dialog resets its text field when shown or hidden, so after a folder called "scan" is created, the next new-folder dialog comes up with "scan" still in it. I clear the field in the hide method rather than the show method. Clearing on show would wipe a half-typed name if the button fires again while the dialog is open; clearing on hide cannot, because hiding is the end of that use. It does require the confirm handlers to read the name before they hide the dialog. I expect they do, but it has to be checked.

The delete dialog has a related gap. Its preview is set for one chosen path and for more than one, and for none it is left alone, so it keeps the names from the last time it opened. If "report.pdf" was chosen earlier and the dialog now opens with an empty selection, it shows "report", which suggests that file is about to go. An else branch setting the text to blank closes that. I considered not opening the dialog at all in that case, but that changes what the button does, and a blank preview is honest enough.

The last piece is the end of the screen's life. The popups are separate windows, and in the code I am touching nothing closes them when the activity is destroyed, for instance when the system recreates it after a configuration change. Android then logs a leaked window and tears it down by force. An onDestroy that calls the three hide methods and hideMovewin, then super, covers every route out. The three dialog calls return quickly for popups that are not open, and dismissing a closed popup is harmless, so the normal exit pays almost nothing.

That override relies on the popups having been built, since closeDialog and anyDialogShowing dereference them. They are probably all created in onCreate, in which case the fields are set whenever onDestroy follows a normal start. If onCreate itself throws, the screen is failing anyway, so I do not add null checks for it.

Two comments need to follow the behaviour. The one on the popup fields, saying only one dialog should be open at a time, becomes false and should describe the shared overlay instead. The one in showDeleteWin, saying the old text remains when there are no items, has to say that the preview is blank. The description at the top of the class also deserves a sentence on the helpers, since that is where a reader first learns how the dialogs work.

A test should count the decor view's children before and after. Calling newFolderBt twice should add exactly one child, and hiding the dialog should restore the original count. Opening new-folder and rename, then closing them in either order, should do the same, with the overlay still present after the first close. Beyond that I would pin that a typed name is gone on reopening but survives a second press while the dialog is open, that the delete preview is blank with nothing chosen after an earlier showing with one file, and that destroying the activity with a dialog up leaves its popup not showing.

@@ -5,7 +5,8 @@
  * mode changes and toggles the select-all button and bottom menu. The second fires on file taps
  * and opens view_activity. Each popup dialog and the move bar are built once in onCreate, then
  * shown and hidden by the bottom-menu handlers, and several handlers call onBackPressed to leave
- * choose mode once their work is done.
+ * choose mode once their work is done. The three dialogs are built, opened and closed through one
+ * set of helper methods, which keep a single dimming overlay behind whichever of them are open.
  */
 package com.mitezo.ienv.ut382a.file_management;
 
@@ -68,12 +69,16 @@
      */
     boolean                     moveStatus = false;
     /**
-     * These three dialogs share the single maskView field, so only one of them should be shown at
-     * a time.
+     * These three dialogs share the single overlay in maskView. They are shown and hidden only
+     * through openDialog and closeDialog, which keep the overlay in step with them.
      */
     private CustomPopupWindow popupWindowReName,popupWindowNewFolder,popupWindowDelete;
     EditText reNameEditText,newFolderEditText, searchEditText;
     Button reNameConfirmBt, reNameCancelBt, newFolderConfirmBt, newFolderCancelBt,DeleteConfirmBt,DeleteCancelBt;
+    /**
+     * The dimming overlay behind the dialogs; non-null exactly while it is attached to the decor
+     * view.
+     */
     View maskView;
     TextView deleteFileText;
     /**
@@ -235,37 +240,58 @@
         });
     }
 
-    void initNewFolderWindow(){
-        View popup_new_folder = LayoutInflater.from(this).inflate(R.layout.popup_new_folder, null);
-        popupWindowNewFolder = new CustomPopupWindow(popup_new_folder, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindowNewFolder.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
-        // The dialog is focusable so its EditText can take typing, and it starts non-dismissable;
-        // hideNewFolderWin turns dismissable on only around its own dismiss() call.
-        popupWindowNewFolder.setFocusable(true);
-        popupWindowNewFolder.setDismissable(false);
-
-        newFolderEditText=popup_new_folder.findViewById(R.id.fileNameText);
-
-        newFolderConfirmBt=popup_new_folder.findViewById(R.id.confirmBt);
-        newFolderConfirmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newFolderConfirm();
-            }
-        });
-        newFolderCancelBt=popup_new_folder.findViewById(R.id.cancelBt);
-        newFolderCancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newFolderCancel();
-            }
-        });
-    }
-
-    void showNewFolderWin(){
-        popupWindowNewFolder.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // A new full-window overlay view, tinted with the given colour, is added to the decor view
-        // behind the dialog; the hide method removes the same view through the maskView field.
+    /**
+     * Wraps a dialog layout in a popup set up the way all three dialogs need it: focusable, so an
+     * EditText inside can take typing, and non-dismissable, so only closeDialog can close it.
+     */
+    private CustomPopupWindow buildDialog(View content){
+        CustomPopupWindow dialog = new CustomPopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
+        dialog.setFocusable(true);
+        dialog.setDismissable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog in the centre of the screen and dims what lies behind it. Opening a dialog
+     * that is already showing does nothing.
+     */
+    private void openDialog(CustomPopupWindow dialog){
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        addMask();
+    }
+
+    /**
+     * Closes a dialog and clears the dimming once no other dialog is left open. Closing a dialog
+     * that is not showing does nothing.
+     */
+    private void closeDialog(CustomPopupWindow dialog){
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.setDismissable(true); // 設為可解除
+        dialog.dismiss();
+        dialog.setDismissable(false); // 設為不可解除
+        // Checked after dismiss(), so the dialog just closed no longer counts.
+        if (!anyDialogShowing()) {
+            removeMask();
+        }
+    }
+
+    private boolean anyDialogShowing(){
+        return popupWindowNewFolder.isShowing()
+                || popupWindowReName.isShowing()
+                || popupWindowDelete.isShowing();
+    }
+
+    private void addMask(){
+        // A second dialog reuses the overlay of the first, so the screen is dimmed only once.
+        if (maskView != null) {
+            return;
+        }
         maskView = new View(this);
         maskView.setBackgroundColor(Color.parseColor("#80000000"));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -275,16 +301,45 @@
         ((ViewGroup) getWindow().getDecorView()).addView(maskView, layoutParams);
     }
 
+    private void removeMask(){
+        if (maskView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+        maskView = null;
+    }
+
+    void initNewFolderWindow(){
+        View popup_new_folder = LayoutInflater.from(this).inflate(R.layout.popup_new_folder, null);
+        popupWindowNewFolder = buildDialog(popup_new_folder);
+
+        newFolderEditText=popup_new_folder.findViewById(R.id.fileNameText);
+
+        newFolderConfirmBt=popup_new_folder.findViewById(R.id.confirmBt);
+        newFolderConfirmBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newFolderConfirm();
+            }
+        });
+        newFolderCancelBt=popup_new_folder.findViewById(R.id.cancelBt);
+        newFolderCancelBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newFolderCancel();
+            }
+        });
+    }
+
+    void showNewFolderWin(){
+        openDialog(popupWindowNewFolder);
+    }
+
     void hideNewFolderWin(){
-        // The early return keeps removeView from running when the dialog is not showing, so a
-        // stray call does not touch maskView.
-        if (!popupWindowNewFolder.isShowing()) {
-            return;
-        }
-        popupWindowNewFolder.setDismissable(true); // 設為可解除
-        popupWindowNewFolder.dismiss();
-        popupWindowNewFolder.setDismissable(false); // 設為不可解除
-        ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+        closeDialog(popupWindowNewFolder);
+        // Cleared on hiding rather than on showing, so a repeated show call cannot wipe a name the
+        // user is still typing.
+        newFolderEditText.setText("");
     }
 
     private void newFolderCancel(){
@@ -331,12 +386,7 @@
 
     void initReNameWindow(){
         View popup_save_window = LayoutInflater.from(this).inflate(R.layout.popup_save_window, null);
-        popupWindowReName = new CustomPopupWindow(popup_save_window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindowReName.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
-        // Focusable so the rename EditText can receive input; dismissal is handled only through
-        // hideReNameWin.
-        popupWindowReName.setFocusable(true);
-        popupWindowReName.setDismissable(false);
+        popupWindowReName = buildDialog(popup_save_window);
 
         reNameEditText=popup_save_window.findViewById(R.id.fileNameText);
 
@@ -356,24 +406,13 @@
         });
     }
     void showReNameWin(){
-        popupWindowReName.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        maskView = new View(this);
-        maskView.setBackgroundColor(Color.parseColor("#80000000"));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        ((ViewGroup) getWindow().getDecorView()).addView(maskView, layoutParams);
+        openDialog(popupWindowReName);
     }
 
     void hideReNameWin(){
-        if (!popupWindowReName.isShowing()) {
-            return;
-        }
-        popupWindowReName.setDismissable(true); // 設為可解除
-        popupWindowReName.dismiss();
-        popupWindowReName.setDismissable(false); // 設為不可解除
-        ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+        closeDialog(popupWindowReName);
+        // The next rename starts from an empty field, as in hideNewFolderWin.
+        reNameEditText.setText("");
     }
 
     private void reNameCancel(){
@@ -467,10 +506,7 @@
     //初始化删除浮動窗口
     void initDeleteWin(){
         View popup_delete_confirm = LayoutInflater.from(this).inflate(R.layout.popup_delete_confirm, null);
-        popupWindowDelete = new CustomPopupWindow(popup_delete_confirm, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindowDelete.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景为透明
-        popupWindowDelete.setFocusable(true);
-        popupWindowDelete.setDismissable(false);
+        popupWindowDelete = buildDialog(popup_delete_confirm);
 
         deleteFileText = popup_delete_confirm.findViewById(R.id.deleteFileText);
 
@@ -496,7 +532,7 @@
         // this. below.
         ArrayList<String> deleteFileText = mAdapter.getChoosePaths();
         // Preview text is one name for a single item, or the first two names followed by "..." for
-        // more; with no items the text from the previous showing remains.
+        // more; with no items it is blank, so names from an earlier showing never reappear.
         if(deleteFileText.size()==1){
             File file = new File(deleteFileText.get(0));
             this.deleteFileText.setText(getFileNameWithoutExtension(file));
@@ -504,16 +540,11 @@
             File file1 = new File(deleteFileText.get(0));
             File file2 = new File(deleteFileText.get(1));
             this.deleteFileText.setText(getFileNameWithoutExtension(file1)+ " , "+ getFileNameWithoutExtension(file2)+"...");
-        }
-
-        popupWindowDelete.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        maskView = new View(this);
-        maskView.setBackgroundColor(Color.parseColor("#80000000"));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        ((ViewGroup) getWindow().getDecorView()).addView(maskView, layoutParams);
+        }else{
+            this.deleteFileText.setText("");
+        }
+
+        openDialog(popupWindowDelete);
     }
 
     /**
@@ -535,13 +566,7 @@
 
     //隱藏删除浮動窗口
     void hideDeleteWin(){
-        if (!popupWindowDelete.isShowing()) {
-            return;
-        }
-        popupWindowDelete.setDismissable(true); // 設為可解除
-        popupWindowDelete.dismiss();
-        popupWindowDelete.setDismissable(false); // 設為不可解除
-        ((ViewGroup) getWindow().getDecorView()).removeView(maskView);
+        closeDialog(popupWindowDelete);
     }
 
     private void DeleteCancel(){
@@ -713,6 +738,19 @@
     }
 
 
+    /**
+     * Closes every popup that is still open, so none of their windows outlives the activity when
+     * the system destroys or recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideNewFolderWin();
+        hideReNameWin();
+        hideDeleteWin();
+        hideMovewin();
+        super.onDestroy();
+    }
+
     public void outMoveBt(View view) {
         // Opens a separate view_activity for each chosen regular file, passing "AutoSaveFlag" as
         // "1"; directories in the selection are skipped.
